The results of starting the native core and of restoring AWG reach Java as bare numbers. A start result is either a handle or a negative error code, yet the description of the native entry points never says so, and each caller has to match codes to meanings for itself. Give callers one shared way to turn either result into a named outcome, with defined behaviour for codes this side does not know. It must work without loading the native library, so plain unit tests can cover it. Existing constants and native signatures must stay as they are.

The start entry point returns a single long that does two jobs. On success it is the handle, and on failure it is a negative error code. The comment on the error constants says callers can tell the failing stage from the value alone, which is true, but only if each caller writes out the comparison against every constant. The comment above start speaks of handles, path registry and namespace values and never mentions that the same long may be an error. Someone reading just that declaration could treat a failure as a handle.

The restore entry point has the same shape on a smaller scale. It returns an int with four documented meanings and carries no comment of its own. I know that the egress health controller already switches over the committed, wait and stale constants. Any other consumer would have to repeat that switch and decide again what an unexpected number means. The comment on the constants also calls the three non-failure codes positive while starting them at zero, which is slightly wrong, so I reword it while I am there.

What I want is one place that owns the translation for each result. Two nested enums do this well: StartFailure for the stage at which start gave up, and RestoreResult for the outcome of a restore. They sit beside the constants they read, and each has a static of method taking the raw number. An enum also gives a caller a readable name for a diagnostic without a separate table of strings.

The obvious alternative is a pair of static helper methods directly on the outer class. I reject that because of the static initializer, which loads the native library. Calling any static method on the outer class runs it, so a pure number-to-name mapping would throw UnsatisfiedLinkError on a desktop JVM. A nested enum initializes independently of its enclosing class. The codes it refers to are compile-time constants, so their values are inlined and reading them does not trigger the outer initializer either. I state this in the header comment, because the sentence there about first use of the class would otherwise leave the reader guessing about the nested types.

Another option is to change the native declarations so they return the enums. That would break the JNI contract and every caller that handles the number today. Wrapping start in a method that throws on failure is also possible, but it forces a new error-handling style on callers that presumably test the sign already. The raw constants and signatures therefore stay, and the enums are something a caller can adopt when it suits.

For start, take the result -2. Today the caller holds the number and learns that the config was rejected only by comparing it with START_ERROR_INVALID_CONFIG. With the enum, StartFailure.of(-2L) gives INVALID_CONFIG. A result of 12345 is not an error code, so of returns null, meaning there is no failure to name. Zero goes the same way, because every error code is negative. The comment limits itself to that and makes no promise that zero is a usable handle, which is a separate question for the caller.

A negative number with no matching constant needs its own answer. If a newer native build returned -100, returning null would make a failure look like success, which is the worst possible reading. The enum therefore has an UNRECOGNIZED member for that case. Its stored code is Long.MIN_VALUE, only because the constructor wants a number. If that exact value ever arrived, the lookup would still yield UNRECOGNIZED, so the placeholder cannot produce a wrong stage.

I treat the restore side differently on purpose. A start failure is mostly diagnostic, so telling an unknown stage from a known one is worth something. A restore result drives a decision, and the only safe reading of an unknown number is that the restore did not take. RestoreResult.of(1) gives COMMITTED and of(0) gives WAIT, while of(9) gives FAILED just as the real failure code does. The cost is that an unknown code cannot be told from a plain failure through the enum, but the caller still has the raw int if it cares.

The comparison in StartFailure works on the full long. Java does not allow a switch over a long, and narrowing to int first to get one would let some large negative values collapse onto a known code. A short loop over the members avoids that, and with so few of them its cost does not matter on a path that runs only when a start has failed. The restore result is already an int, so a switch is the natural form there.

The remaining risk is drift: someone adds a constant and forgets the enum. Nothing in the language catches that here, so the comments on both groups of constants now say that a new code needs its counterpart, and the restore one says what happens if it is missing.

A plain JVM test should pin down that each start constant maps to its own member, that zero and a positive value give null, and that an unknown negative gives UNRECOGNIZED. For restore it should check all four constants plus one unknown number on each side of zero. Running it without the native library present also guards the independence from the static initializer, since an accidental reference that initialized the outer class would fail at once.

@@ -2,7 +2,8 @@
  * Declares the JNI entry points of the native core and the constants shared with it: egress
  * selectors, sentinel demand values, negative start error codes, restoreAWG result codes and the
  * layout of the metrics array. The native library loads in the static initializer, so first use of
- * the class throws UnsatisfiedLinkError if loading fails.
+ * the class throws UnsatisfiedLinkError if loading fails. The nested enums that name the start and
+ * restoreAWG results initialize on their own and do not load it.
  */
 package com.torsanex.app.transport.nativecore;
 
@@ -18,7 +19,8 @@
 
     /**
      * The error codes are negative and differ from one another, so callers can tell the failing
-     * stage from the value alone.
+     * stage from the value alone. StartFailure names each of them, and a code added here needs a
+     * member there too.
      */
     public static final long START_ERROR_INVALID_ARGUMENT = -1L;
     public static final long START_ERROR_INVALID_CONFIG = -2L;
@@ -29,8 +31,9 @@
     public static final long START_ERROR_REGISTRY = -7L;
 
     /**
-     * RESTORE_FAILED is the only negative result, and the other three are small positive codes
-     * starting at zero.
+     * RESTORE_FAILED is the only negative result, and the other three count up from zero.
+     * RestoreResult names each of them. A code added here needs a case there too, or it reads as
+     * a failure.
      */
     public static final int RESTORE_WAIT = 0;
     public static final int RESTORE_COMMITTED = 1;
@@ -58,6 +61,53 @@
         boolean protect(int fd);
     }
 
+    /** The stage at which start gave up, read from the value it returned. */
+    public enum StartFailure {
+        INVALID_ARGUMENT(START_ERROR_INVALID_ARGUMENT),
+        INVALID_CONFIG(START_ERROR_INVALID_CONFIG),
+        PROTECTOR(START_ERROR_PROTECTOR),
+        ENGINE(START_ERROR_ENGINE),
+        PIPELINE(START_ERROR_PIPELINE),
+        DEVICE(START_ERROR_DEVICE),
+        REGISTRY(START_ERROR_REGISTRY),
+        /** A negative result that matches none of the codes above. */
+        UNRECOGNIZED(Long.MIN_VALUE);
+
+        private final long code;
+
+        StartFailure(long code) {
+            this.code = code;
+        }
+
+        /** Returns null for zero and above, because every error code is negative. */
+        public static StartFailure of(long result) {
+            if (result >= 0L) return null;
+            for (StartFailure failure : values()) {
+                if (failure.code == result) return failure;
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /** The outcome of restoreAWG, read from the code it returned. */
+    public enum RestoreResult {
+        WAIT, COMMITTED, STALE, FAILED;
+
+        /** An unknown code reads as FAILED, so it is never taken for a completed restore. */
+        public static RestoreResult of(int code) {
+            switch (code) {
+                case RESTORE_WAIT:
+                    return WAIT;
+                case RESTORE_COMMITTED:
+                    return COMMITTED;
+                case RESTORE_STALE:
+                    return STALE;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
     static {
         System.loadLibrary("nordvalnet");
     }
@@ -66,7 +116,8 @@
 
     /**
      * Native objects cross this boundary as long values, both the handle and the path registry and
-     * namespace values.
+     * namespace values. On failure start returns a negative START_ERROR code in place of the
+     * handle, and StartFailure.of turns that code into the failing stage.
      */
     public static native long start(int egress, byte[] privateConfig,
                                     SocketProtector protector, long pathRegistry);
@@ -83,6 +134,7 @@
 
     public static native long[] statsV2(long handle);
 
+    /** Returns one of the RESTORE codes, which RestoreResult.of turns into a named outcome. */
     public static native int restoreAWG(long handle, long slot);
 
     public static native boolean bindNaive(long handle, byte[] endpoint);
